While the user drags the load-more footer into view, its arrow stays completely still, so nothing on screen shows how far the pull has gone. The arrow should turn with the drag: upright when the footer is closed, upside down once it has been pulled by its own height, and turning back as it closes again, whether a finger or the container moves it. The loading spin must not be disturbed and should always start from an upright icon. A finished footer keeps its arrow upright. Status texts and the values sent to the state listener stay as they are.

The container tells the footer about every movement through onMove, passing the offset in yScrolled along with isComplete and automatic. The present body ignores all three and holds only a comment saying that no animation is done. The icon therefore changes only at the discrete hooks: a shows the launch drawable and spins it, while b, d and onComplete put icon_refresh_arrow back. Between those moments the user drags a footer that does not react, although the information needed to react already arrives.

I want the arrow's angle to be a direct function of the current offset. The alternative is to start a short flip animation when the pull crosses a threshold, using a RotateAnimation like the one a already starts. That would need a record of which side of the threshold the footer is on, and a second animation competing for the same ImageView. Setting the view's rotation property from the offset needs no history: the same offset always gives the same angle, and dragging back undoes the turn by itself.

The natural unit for the pull is the footer's own height, because at that distance the footer is probably fully visible. Progress is the absolute offset divided by height, capped at 1, and the angle is that progress times 180 degrees. The container may be configured with a different trigger distance, but onMove does not receive one. So the arrow shows how far the footer is open, and it does not promise that releasing will start a load. A half turn is also easy to read, whereas a full turn would end looking the same as it began.

Take a footer 120 pixels high and a call to onMove with yScrolled = -60, isComplete = false and automatic = false. Today nothing happens and the arrow keeps the angle it had, which is upright. With the new lines, progress is 60 / 120 = 0.5 and the rotation becomes 90 degrees. With yScrolled = -200 the raw ratio is about 1.67, the cap brings it to 1, and the arrow rests at 180 degrees instead of turning further.

I take the absolute value because a footer is pulled upwards, so the offset is probably negative, and an arrow that depended on the sign would be fragile. The height also needs a guard. If onMove arrives before the footer has been laid out, height is 0. The float division would then give infinity for a non-zero offset, or NaN for a zero one, and a NaN would pass through the cap into the rotation. Returning zero progress in that case keeps the arrow upright until there is a real height to measure against.

The spin needs protection from the drag. The view animation that a starts is applied on top of the view's own rotation property, so writing the property while the spin runs would make the icon jump by the drag angle. The container may well keep reporting movement during loading, so onMove has to leave the icon alone then. I check imageView.animation for this, since startAnimation sets it and clearAnimation resets it to null. A separate boolean would repeat what the view already knows and could drift from it.

The opposite leak matters as well. Once onMove can leave the arrow at up to 180 degrees, every hook that replaces the icon has to bring the angle back to zero. Otherwise a would start its spin upside down, and b, d and onComplete would show an inverted arrow. So a resets the rotation before it starts the animation, and the three restoring hooks do so along with clearing the spin.

Those three hooks repeat the same steps: set a status text, clear the animation, set the arrow drawable. Adding the rotation reset to each would make three copies of a four-step sequence, and forgetting it in one of them would leave a tilted arrow in just one state. I move the sequence into one private function, showArrow, which takes the string resource. The text and drawable calls keep their order, b and d still pass loading_data, onComplete still passes loading_finish, and the listener is still told 0 from b and 1 from d, after the views have been updated.

The two flags deserve different treatment. When isComplete is true, loading has probably finished and the footer is closing. Following the offset there would flip the arrow to 180 degrees just after onComplete made it upright, and then unwind it beside the finished text, so onMove returns early. I deliberately do not filter on automatic. If a pull is released too early, the container probably scrolls the footer back by itself, and the arrow has to follow that movement or it would stay tilted until the next reset.

Nothing changes for code that uses the view. LoadMoreFooterLayout keeps its public hooks and setStateListener with the same signatures, and both helpers and the angle constant are private. The only new import is abs from kotlin.math. The class comment should mention the turning arrow, and the Chinese comment in onMove has to go because it becomes false.

A test should lay the footer out at a known height and check the icon's rotation: 0 at offset 0, 90 at half the height for either sign, and 180 at the full height and beyond. It should also check that onMove leaves the rotation at 0 after a, and after onComplete when isComplete is true. Finally, b and d should each bring a tilted arrow back to 0 and still report 0 and 1, and an onMove before layout should leave the arrow upright.

@@ -3,7 +3,8 @@
  * calls its hooks. Every constructor inflates the layout and binds the lateinit image and text
  * fields, and the rotation is built in the initializer, which runs before any constructor body. a
  * starts the spin, while b, d and onComplete stop it and restore the arrow icon. Of these, b and d
- * report 0 and 1 to an optional listener.
+ * report 0 and 1 to an optional listener. While the footer is dragged, onMove turns the arrow in
+ * proportion to the offset, up to half a turn.
  */
 package com.elvolor.photo.view
 
@@ -18,6 +19,7 @@
 import com.aspsine.swipetoloadlayout.SwipeLoadMoreFooterLayout
 import com.elvolor.photo.R
 import com.elvolor.photo.utils.AndroidUtils
+import kotlin.math.abs
 
 class LoadMoreFooterLayout : SwipeLoadMoreFooterLayout {
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Swaps in the launch drawable and spins it, leaving the text as it was.
+     * Swaps in the launch drawable and spins it from upright, leaving the text as it was.
      */
     override fun a() {
+        // A drag may have left the view turned, and the spin would be added to that angle.
+        imageView.rotation = 0f
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_launch_animation))
         imageView.startAnimation(rotateAnimation)
     }
@@ -57,20 +61,25 @@
     private var stateListener: ((Int) -> Unit)? = null
 
     override fun b() {
-        textView.setText( AndroidUtils.getStringRes(R.string.loading_data))
-        imageView.clearAnimation()
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_arrow))
+        showArrow(R.string.loading_data)
         stateListener?.invoke(0)
     }
 
+    /**
+     * Turns the arrow with the drag: upright at offset 0, upside down once the footer has been
+     * pulled by its own height or more. Automatic scrolling is followed as well, so that the arrow
+     * turns back when the footer closes by itself.
+     */
     override fun onMove(yScrolled: Int, isComplete: Boolean, automatic: Boolean) {
-        // 不做动画
+        // A finished footer keeps its arrow upright, and a running spin must not be disturbed.
+        if (isComplete || imageView.animation != null) {
+            return
+        }
+        imageView.rotation = dragProgress(yScrolled) * MAX_ARROW_ROTATION
     }
 
     override fun d() {
-        textView.setText( AndroidUtils.getStringRes(R.string.loading_data))
-        imageView.clearAnimation()
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_arrow))
+        showArrow(R.string.loading_data)
         stateListener?.invoke(1)
     }
 
@@ -85,9 +94,7 @@
      * Does the same reset as b and d, but shows the finished text and calls no listener.
      */
     override fun onComplete() {
-        textView.setText( AndroidUtils.getStringRes(R.string.loading_finish))
-        imageView.clearAnimation()
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_arrow))
+        showArrow(R.string.loading_finish)
     }
 
     override fun onFinishInflate() {
@@ -103,4 +110,31 @@
     fun setStateListener(listener: ((Int) -> Unit)?) {
         stateListener = listener
     }
+
+    /**
+     * Stops the spin and shows the arrow upright, with the given string as the status text.
+     */
+    private fun showArrow(textRes: Int) {
+        textView.setText( AndroidUtils.getStringRes(textRes))
+        imageView.clearAnimation()
+        imageView.rotation = 0f
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_refresh_arrow))
+    }
+
+    /**
+     * Returns the pulled distance as a fraction of the footer's height, from 0 to 1. The sign of
+     * yScrolled does not matter.
+     */
+    private fun dragProgress(yScrolled: Int): Float {
+        // Before the first layout there is no height to measure against.
+        if (height == 0) {
+            return 0f
+        }
+        return (abs(yScrolled).toFloat() / height).coerceAtMost(1f)
+    }
+
+    companion object {
+        // Degrees the arrow has turned when the footer is pulled by its full height.
+        private const val MAX_ARROW_ROTATION = 180f
+    }
 }
